The server test only ever talks to the service through one client making calls one after another. Yet the capture list is synchronized because log calls can come from the server's request threads. Nothing checks what happens when several clients call at once.

The capture setup also leaks. The log handler stays attached to the implementation's logger after the test ends, and the setup cannot be reused by another test.

Wanted: the server is started once for all tests, and output capture is reusable and fully undone after each use. A new case should have several clients call concurrently, then check every answer, logged operation and printed line.

The main test does three jobs inline. It starts its own server through `start()`, attaches an anonymous `Handler` to the logger of `WSDMManagerItfImpl`, and swaps `System.out` for a buffer around the calls. The stream is put back in a `finally`, but the handler never is. Once that test has run, the handler stays on the logger for the rest of the JVM and keeps appending to a list nobody reads. A second test that wants to watch the log would attach its own handler next to it. It would still work, but only by accident, and the pattern invites copy-paste.

The comment above the synchronized list says the handler "can be called from the server's request threads". That is the interesting part of this server, and no test covers it. Every call in the existing test waits for the previous one, so the requests are handled one after another. Whether the service answers several clients correctly at the same time is untested. So is whether each call is logged once and its arguments printed whole.

I want to move the capture into a small private nested class that implements `AutoCloseable`. Its constructor attaches the handler and redirects standard output. Its `close()` restores the console stream and removes the handler. It exposes the collected operation names and a `lines()` method that splits the buffer on `\R`, exactly as the test does now.

It also keeps a strong reference to the `Logger`. `java.util.logging` may drop a logger that nobody holds, and the handler would be lost with it. The present test did not hold one either, so this is a small tightening rather than a behaviour change for the existing checks.

I considered a try-with-resources block for the capture. It would put the capture out of scope before the assertions need its contents, so I keep the explicit try/finally the test already uses and call `close()` in the `finally` block.

The server should start once. Each call to `start()` binds a new port and leaves a daemon thread running `WSDMManagerServer.main`, which the test has no way to stop. With a third test that needs the server, starting it per test would leave two such threads behind.

So a static `address` field is filled by a `@BeforeClass` method that calls the unchanged `start()`. The local `address` inside `start()` shadows the field, which is fine: the lambda still captures the effectively final local. The main test drops its own `String address = start();` and reads the field. `theClientLoadsTheShippedWsdl` never used the server, so it is unaffected apart from its comment, which now has to speak of "the other tests".

For the concurrent case I use `createMonitoringEndpoint` rather than `synchronize` or `monitorEndpoints`. It returns a value, so the client call surely waits for the server to finish. With a void operation I would have to rely on the binding not being one-way. Otherwise the capture might close before the server prints anything.

Each of four client threads gets its own port, built from its own `WSDMManagerService`. JAX-WS ports are not guaranteed to be thread-safe, and sharing one would test the client stack rather than the server. The ports are built before the capture starts, so the WSDL fetches cannot add anything to the log. Each thread records its answer in a synchronized list. Any `Throwable` goes into a second synchronized list, because an assertion failing inside a thread would not fail the test. The main thread joins all callers before closing the capture.

The checks are these. The failure list must equal an empty list, so any exception shows up in the assertion message. The answers must be `Collections.nCopies(4, "")`, following the existing test's observation that the created endpoint comes back as an empty string. The operations must be four copies of "createMonitoringEndpoint". Since every entry is the same, the unpredictable call order does not matter for either list.

Printed lines need more care. Each call prints three lines: the QName, the endpoint name and the boolean. Each `println` is atomic, but the three lines of one call can interleave with another call's. So I sort both the expected lines and the actual ones and compare the sorted lists. I give each client distinct arguments: `{urn:example}Service` plus its index, `Endpoint` plus its index, and `true` for even indices and `false` for odd ones.

For four clients the expected sorted list is "Endpoint0" through "Endpoint3", then "false", "false", "true", "true", then "{urn:example}Service0" through "{urn:example}Service3". That order follows from the character codes of 'E', 'f', 't' and '{'. Equal counts of true and false mean a call that printed the wrong boolean would still change the multiset. The exact list length also pins down that nothing is printed twice or dropped.

The existing test keeps every assertion: the four answers, the seven operation names in call order, the eight printed lines and their contents. Only its source changes, with `capture.operations` and `capture.lines()` replacing the local list and buffer. Under the present lines the main test leaves one stray handler on the implementation logger. Under the new lines, each capture removes its handler on close, so the concurrent test sees only its own four calls, whatever order JUnit runs the tests in.

One edge case is the empty buffer. `"".split("\\R")` yields one empty string, not zero lines. Neither test reads a capture that printed nothing, so `lines()` can keep the same expression as before. The class header comment also needs to describe the new test and the shared server start, since it currently speaks of only a second test.

@@ -3,8 +3,10 @@
  * operations through the generated client. The test captures two things on the side: log messages
  * from the implementation class, which show the order of calls, and standard output, which shows
  * the printed arguments. It then checks the return values, that call order and every printed line.
- * A second test only builds the client from its default WSDL location and checks the service name
- * and endpoint address.
+ * Another test has several clients call the server at the same time and checks that each call is
+ * answered, logged and printed exactly once. A last test only builds the client from its default
+ * WSDL location and checks the service name and endpoint address. The server is started once for
+ * all tests.
  */
 package quasarix.petalslink.com.service.wsdmmanager._1_0;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import quasarix.petalslink.com.data.wsdmmanager._1.ActivateBusinessMonitoringType;
@@ -35,6 +39,14 @@
 import quasarix.petalslink.com.data.wsdmmanager._1.UnActivateBusinessMonitoringType;
 
 public class WSDMManagerServiceTest {
+
+    /** The address of the server shared by all tests; set once before the first test runs. */
+    private static String address;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        address = start();
+    }
 
     /**
      * Returns the service address once its WSDL can be fetched, so callers can build a client
@@ -73,32 +85,12 @@
 
     @Test
     public void theStartedServiceAnswersAllSevenOperations() throws Exception {
-        String address = start();
-        // The list is synchronized because the handler can be called from the server's request
-        // threads.
-        List<String> operations = Collections.synchronizedList(new ArrayList<String>());
-        Logger.getLogger(WSDMManagerItfImpl.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Strips the log prefix, so each entry is just the operation name, in call order.
-                operations.add(record.getMessage().replace("Executing operation ", ""));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         WSDMManagerItf manager = new WSDMManagerService(new URL(address + "?wsdl")).getWSDMManagerEndpoint();
         List<Object> answers = new ArrayList<Object>();
-        // Standard output is redirected only around the calls; the server runs in this JVM, so
-        // whatever it prints goes into the buffer. It is restored in finally even if a call fails.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // Log messages and standard output are captured only around the calls; the server runs in
+        // this JVM, so whatever it prints goes into the buffer. Both are restored in finally even if
+        // a call fails.
+        Capture capture = new Capture();
         try {
             answers.add(manager.getAllMonitoringEndpoints());
             manager.monitorEndpoints("http://localhost:9/notifications", Arrays.asList(new MonitoringEndpointType()));
@@ -110,7 +102,7 @@
             answers.add(manager.unActivateBusinessMonitoring(new UnActivateBusinessMonitoringType()));
             manager.connectToDataCollector();
         } finally {
-            System.setOut(console);
+            capture.close();
         }
 
         // Only four operations return values: the endpoint list (empty), the created endpoint
@@ -118,10 +110,8 @@
         assertEquals(Arrays.asList(Collections.emptyList(), "", false, false), answers);
         assertEquals(Arrays.asList("getAllMonitoringEndpoints", "monitorEndpoints", "synchronize",
                 "createMonitoringEndpoint", "activateBusinessMonitoring", "unActivateBusinessMonitoring",
-                "connectToDataCollector"), operations);
-        // The \R pattern splits on any line-break sequence, so the line count does not depend on
-        // the platform.
-        String[] lines = printed.toString("UTF-8").split("\\R");
+                "connectToDataCollector"), capture.operations);
+        String[] lines = capture.lines();
         assertEquals("http://localhost:9/notifications", lines[0]);
         // The single MonitoringEndpointType is printed as a list, using its default
         // class-name-at-hash form.
@@ -139,6 +129,58 @@
     }
 
     @Test
+    public void theStartedServiceServesSeveralClientsAtOnce() throws Exception {
+        int clients = 4;
+        // Each thread gets its own port, because a port is not guaranteed to be thread-safe.
+        List<WSDMManagerItf> managers = new ArrayList<WSDMManagerItf>();
+        for (int i = 0; i < clients; i++) {
+            managers.add(new WSDMManagerService(new URL(address + "?wsdl")).getWSDMManagerEndpoint());
+        }
+        List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        // A failure inside a thread would not fail the test, so it is collected and checked after.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> callers = new ArrayList<Thread>();
+        Capture capture = new Capture();
+        try {
+            for (int i = 0; i < clients; i++) {
+                int index = i;
+                WSDMManagerItf manager = managers.get(index);
+                Thread caller = new Thread(() -> {
+                    try {
+                        answers.add(manager.createMonitoringEndpoint(new QName("urn:example", "Service" + index),
+                                "Endpoint" + index, index % 2 == 0));
+                    } catch (Throwable failure) {
+                        failures.add(failure);
+                    }
+                });
+                callers.add(caller);
+                caller.start();
+            }
+            for (Thread caller : callers) {
+                caller.join();
+            }
+        } finally {
+            capture.close();
+        }
+
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.nCopies(clients, ""), answers);
+        assertEquals(Collections.nCopies(clients, "createMonitoringEndpoint"), capture.operations);
+        // Each call prints three lines, and lines from different calls may interleave, so both
+        // sides are compared in sorted order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < clients; i++) {
+            expected.add("{urn:example}Service" + i);
+            expected.add("Endpoint" + i);
+            expected.add(String.valueOf(i % 2 == 0));
+        }
+        Collections.sort(expected);
+        List<String> lines = new ArrayList<String>(Arrays.asList(capture.lines()));
+        Collections.sort(lines);
+        assertEquals(expected, lines);
+    }
+
+    @Test
     public void theClientLoadsTheShippedWsdl() {
         // No operation is called here, so building the service and its port only needs the WSDL at
         // WSDL_LOCATION to load.
@@ -148,8 +190,57 @@
         assertEquals(WSDMManagerService.SERVICE, service.getServiceName());
         BindingProvider port = (BindingProvider) service.getWSDMManagerEndpoint();
         // The port's endpoint address must be the server's default address, not the random port
-        // used by the other test.
+        // used by the other tests.
         assertEquals(WSDMManagerServer.DEFAULT_ADDRESS,
                 port.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    /**
+     * Collects, between its creation and close, the operation names the implementation logs and
+     * the lines printed to standard output. Closing restores standard output and detaches the log
+     * handler, so one test's capture never sees calls made by another.
+     */
+    private static final class Capture implements AutoCloseable {
+        // The list is synchronized because the handler can be called from the server's request
+        // threads.
+        final List<String> operations = Collections.synchronizedList(new ArrayList<String>());
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private final PrintStream console = System.out;
+        // Held here so the logger, and with it the handler, cannot be dropped while capturing.
+        private final Logger logger = Logger.getLogger(WSDMManagerItfImpl.class.getName());
+        private final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // Strips the log prefix, so each entry is just the operation name, in call order.
+                operations.add(record.getMessage().replace("Executing operation ", ""));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
+        Capture() throws UnsupportedEncodingException {
+            logger.addHandler(handler);
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+        }
+
+        /**
+         * The \R pattern splits on any line-break sequence, so the line count does not depend on
+         * the platform.
+         */
+        String[] lines() throws UnsupportedEncodingException {
+            return printed.toString("UTF-8").split("\\R");
+        }
+
+        @Override
+        public void close() {
+            System.setOut(console);
+            logger.removeHandler(handler);
+        }
+    }
 }
